The batch-decision change handler reports "变更成功" even when the work it does on the project's decision bill fails. The submit, audit and unaudit operations on src_decision run, but their outcomes are dropped. If the submit is rejected, the audit is still attempted, and the change is then shown as successful while the bill stays in the wrong state. The handler should report a failure when any of these operations fails, and carry the operation's own error text so the user can see why. It should not audit a bill whose submit has just failed. When no operation is needed or every operation succeeds, the result should stay as it is today.

Today `handle` builds two filters on the change bill's project id over src_purlistf7, one for opened entries flagged decided and one for opened entries not decided. With opkey "audit", it calls `decisionAudit` only when a decided entry exists and no undecided one does. Any other opkey calls `decisionUnAudit` when at least one undecided opened entry exists. After that branch the result is always overwritten with success and "变更成功". The initial failure message "变更失败" is never returned, because nothing in between can make `handle` stop early.

The cause sits in the two private helpers. `decisionAudit` calls `OperationServiceHelper.executeOperate("submit", ...)` and then `executeOperate("audit", ...)`, and `decisionUnAudit` calls `executeOperate("unaudit", ...)`. In all three cases the returned operation result is discarded. Both helpers are `void`, so `handle` has no way to know that anything went wrong. The audit path is also worse than it needs to be. Even when the submit is rejected, for example by a validation rule on the decision bill, the helper goes straight on to audit a bill that was never submitted.

The outcome I want is simple to state. A failed operation becomes a failed handle result whose message is the existing "变更失败" text followed by the operation's error details. A successful run, or a run where nothing needed doing, keeps today's "变更成功". I keep the existing localized failure string as the prefix instead of inventing a new resource key, so the first part of the message stays the same as the one `handle` already prepares.

To get the information out, I change both helpers to return the platform's `OperationResult`. `decisionAudit` returns the submit result when the submit fails, so the audit is skipped. Otherwise it returns the audit result. `decisionUnAudit` returns the unaudit result. Both return null when the bill is already in the target state: AUDIT for the audit path, SAVE for the unaudit path. In those cases no operation runs and there is nothing to report. Null is a reasonable signal here because the helpers are private and `handle` is their only caller, so the meaning of "no operation ran" stays inside the class.

I considered an alternative: let the helpers build the failure message themselves and return a String, or have them mutate the `HandleResult` directly. Returning the `OperationResult` keeps each helper focused on driving the decision bill, and leaves the decision about what the handler reports inside `handle`, where the result object already lives. I also considered throwing an exception on failure. That would change how the change framework sees this service, and it would replace a normal failed result with a crash, which is not what the surrounding code expects.

In `handle` I declare the operation result before the branch and assign it inside whichever helper call runs. After the branch, if it is non-null and not successful, `handle` sets the message to the failure text plus the details and returns the result. The result still has `success` false, because it was set that way at the start. If the check passes, the existing success assignment runs unchanged.

For the details I add a small private helper. It walks `getAllErrorOrValidateInfo()` and joins each entry's message. If that list is empty but the result carries its own message, it falls back to `getMessage()`. If neither gives anything, it returns an empty string, so the message degrades to plain "变更失败" instead of ending with a dangling separator. This helper uses `IOperateInfo` and `OperationResult` from the platform's `kd.bos.entity.operate.result` package, which the file does not import yet, so both classes need imports.

Here is a concrete case. A project has all opened entries decided, opkey is "audit", and the decision bill is in saved status but fails a submit validation. Today the submit fails silently, the audit is attempted anyway, and the handler returns success with "变更成功". Under the new code the audit is not attempted. The handler returns success false with "变更失败" followed by ": " and the validation message. A second case is the same project where submit and audit both succeed. The audit result is successful, the failure check does not fire, and the handler returns "变更成功" exactly as now. Handling of project 104 and 203 with opkey "audit" is expected to keep returning "变更成功", as long as the operations succeed in that setup, which is probably the case.

A few edge cases need care. When opkey is "audit" but some opened entry is still undecided, no helper runs, the operation result stays null, and the outcome is success as before. The same holds for the unaudit path when no undecided entry exists, and when the bill is already audited or already saved. A partial failure on the audit path, where submit succeeds but audit fails, returns the audit result, so its errors are the ones reported. The bill is then left submitted, which matches what the platform operation itself leaves behind, and the handler does not try to roll it back.

Several comments have to be corrected. The header comment currently says the result is reported as success whenever `handle` returns normally, whether or not an operation ran. That becomes false, so it has to describe the new rule. The comment in `decisionAudit` says it submits and then audits in that order. It needs to say the audit is skipped after a failed submit. The Javadoc of both helpers gains a description of what they return.

A test should pin down three things. First, a failing submit yields a result with success false, a message starting with "变更失败", and no audit call. Second, a failing unaudit is reported the same way. Third, the no-operation and all-successful paths still produce "变更成功" with success true.

@@ -3,14 +3,17 @@
  * src_decision bill in line with the decision flags of its opened src_purlistf7 entries. handle
  * builds two filters on the change bill's project id: one for opened entries flagged decided and
  * one for opened entries not decided. It then audits or unaudits the decision bill depending on
- * the "opkey" parameter. The result is reported as success whenever handle returns normally,
- * whether or not an operation ran.
+ * the "opkey" parameter. The result is reported as success when no operation ran or every
+ * operation on the decision bill succeeded; a failed submit, audit or unaudit is reported as a
+ * failure whose message carries the operation's own error details.
  */
 package kd.scm.src.common.change;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -43,6 +46,8 @@
 				.and("entrystatus", "=", ProjectStatusEnums.OPENED.getValue()).and("isdecision", "=", "1");
 		QFilter qfilter_not_decision = new QFilter("project", "=", projectId)
 				.and("entrystatus", "=", ProjectStatusEnums.OPENED.getValue()).and("isdecision", "=", "0");
+		// Result of the operation run on the decision bill; stays null when none ran.
+		OperationResult opResult = null;
 		// 执行审核
 		if ("audit".equals(handleEvent.getParams().get("opkey"))) {
 			// Audits only when every opened entry is decided: at least one decided entry exists
@@ -50,15 +55,21 @@
 			// leave the bill as it is.
 			if (QueryServiceHelper.exists("src_purlistf7", qfilter_isdecision.toArray())
 					&& !QueryServiceHelper.exists("src_purlistf7", qfilter_not_decision.toArray())) {
-				decisionAudit(projectId);
+				opResult = decisionAudit(projectId);
 			}
 		// 执行撤销
 		} else {
 			// Any opkey other than "audit", null included, takes this path. One undecided opened
 			// entry is enough to trigger the unaudit.
 			if (QueryServiceHelper.exists("src_purlistf7", qfilter_not_decision.toArray())) {
-				decisionUnAudit(projectId);
+				opResult = decisionUnAudit(projectId);
 			}
+		}
+		// A failed operation on the decision bill keeps the failure result and appends the
+		// operation's own error details to the failure message.
+		if (opResult != null && !opResult.isSuccess()) {
+			result.setMessage(message + buildErrorDetail(opResult));
+			return result;
 		}
 		message = ResManager.loadKDString("变更成功", "SrcBatchDecisionHanleDecisionStatus_1", "scm-src-common");
 		result.setSuccess(true);
@@ -71,21 +82,26 @@
 	 * 
 	 * @param projectId
 	 *            寻源项目的id
+	 * @return 最后执行的操作结果，单据已审核时为null
 	 */
-	private void decisionAudit(long projectId) {
+	private OperationResult decisionAudit(long projectId) {
 		// The decision bill is loaded with the project id as its primary key.
 		DynamicObject decisionObj = BusinessDataServiceHelper.loadSingle(projectId,
 				"src_decision");
 		// Skips a bill that is already audited. Otherwise it submits the bill and then audits it,
-		// in that order, both with isStrict set to "false".
+		// in that order, both with isStrict set to "false". A failed submit stops before the audit.
 		if (!decisionObj.getString("billstatus").equals(BillStatusEnum.AUDIT.getVal())) {
 			OperateOption operateOption = OperateOption.create();
 			operateOption.setVariableValue("isStrict", "false");
-			OperationServiceHelper.executeOperate("submit", "src_decision",
+			OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "src_decision",
 					new Long[] { Long.valueOf(decisionObj.getLong("id")) }, operateOption);
-			OperationServiceHelper.executeOperate("audit", "src_decision",
+			if (!submitResult.isSuccess()) {
+				return submitResult;
+			}
+			return OperationServiceHelper.executeOperate("audit", "src_decision",
 					new Long[] { Long.valueOf(decisionObj.getLong("id")) }, operateOption);
 		}
+		return null;
 	}
 
 	/**
@@ -93,16 +109,39 @@
 	 * 
 	 * @param projectId
 	 *            寻源项目的id
+	 * @return 撤销操作的结果，单据已是暂存状态时为null
 	 */
-	private void decisionUnAudit(long projectId) {
+	private OperationResult decisionUnAudit(long projectId) {
 		DynamicObject decisionObj = BusinessDataServiceHelper.loadSingle(projectId,
 				"src_decision");
 		// Only a bill not already in saved status is unaudited, with the same non-strict option.
 		if (!decisionObj.getString("billstatus").equals(BillStatusEnum.SAVE.getVal())) {
 			OperateOption operateOption = OperateOption.create();
 			operateOption.setVariableValue("isStrict", "false");
-			OperationServiceHelper.executeOperate("unaudit", "src_decision",
+			return OperationServiceHelper.executeOperate("unaudit", "src_decision",
 					new Long[] { Long.valueOf(decisionObj.getLong("id")) }, operateOption);
 		}
+		return null;
+	}
+
+	/**
+	 * 拼接操作失败的错误信息
+	 * 
+	 * @param opResult
+	 *            失败的操作结果
+	 * @return 以": "开头的错误信息，没有错误信息时为空字符串
+	 */
+	private String buildErrorDetail(OperationResult opResult) {
+		StringBuilder detail = new StringBuilder();
+		for (IOperateInfo info : opResult.getAllErrorOrValidateInfo()) {
+			if (detail.length() > 0) {
+				detail.append("; ");
+			}
+			detail.append(info.getMessage());
+		}
+		if (detail.length() == 0 && opResult.getMessage() != null) {
+			detail.append(opResult.getMessage());
+		}
+		return detail.length() == 0 ? "" : ": " + detail.toString();
 	}
 }
